The mandatory update tests only try a target of 440 and the app's own version. A check that is off by one, or that compares versions as text, could pass both of them, and nothing covers an app shell that carries no update at all. Please cover the targets directly on either side of the app's version, a later target with more digits, and the absence of an update. A test that expects no prompt should also pass only when no prompt dialog is there, and not when a dialog appears whose title cannot be read.

The rule under test stands in the class comment: the user is asked only when the update targets a later version than the app's, which the comment gives as 434. The present cases sample that rule at 440, where a prompt is expected, and at BuildConfig.VERSION_CODE, where none is. That pins equality, but it leaves the first later version untested and says nothing about earlier ones.

Two wrong comparisons show the gap. If the checker asked only when the target was at least two versions ahead, 440 would still prompt and 434 would not, so both tests would pass although a target of 435 was ignored. If it asked whenever the target merely differed from the app's version, 440 and 434 would again give the expected results, yet a target of 433 would prompt a user who is already past it. Cases at VERSION_CODE + 1 and VERSION_CODE - 1 catch these two mistakes, and deriving them from the constant keeps them on the boundary when the app's version changes.

The served data suggests another case. The JSON writes targetVersion in quotes, so the app receives the number as text. Compared as text, "440" sorts after "434", so the present positive case cannot tell a textual comparison from a numeric one. "1000" sorts before "434", although 1000 is the later version, so that target does separate the two. I use a literal 1000 because the number of digits is the point here, and I put a short comment above the test to say so. A shorter target such as 99 would test the opposite direction, but it would lie below the minimumTargetVersion of 400 in the same JSON, and I prefer not to let a case depend on how such contradictory data is treated.

The absence of an update needs a little support from the helper, which today always adds a mandatoryUpdate object to the features. I make its version parameter nullable, with null meaning that the app shell has no update. The helper first removes any mandatoryUpdate entry from the copied features and then adds one only when a version is given. The removal matters because the copied data set could carry such an entry itself, now or later, and the case would then not test what its name says. Existing calls that pass an Int keep working as they are.

I considered a second helper for the case without an update, but it would have to repeat the copying of the data, the server restart and the start of the activity. Splitting the shared part out would move the whole JSON literal for the sake of one caller. A nullable parameter is smaller, and the call names the argument, so version = null reads clearly enough in the test.

The negative cases also rest on a weak return value. The helper ends in a chain of safe calls from firstOrNull through view and findViewById to the text, so null can mean that no MandatoryOnboardingDialogFragment exists, but also that one exists without a view or without the title. For a target of 434, a dialog that wrongly appeared with no view would give null, and assertEquals(null, ...) would pass. With more negative cases relying on that value, this is worth closing.

I therefore return null only when the list holds no such dialog. Once a dialog is found, requireView and a plain read of the title follow, so the same wrong dialog makes the test fail with an exception. For a target of 440 with a normal dialog, the result is still the title text, so the existing positive assertion keeps its meaning.

Each target gets its own test method instead of a loop. The helper copies the data files with copyTo, which refuses to overwrite an existing file by default, so a second call in the same test would throw. Separate methods also name the broken side of the boundary when one fails. The class comment says that every test serves an update in its app shell, which stops being true, so I reword it to allow for none.

@@ -22,7 +22,8 @@
 /**
  * Mandatory update: MainActivity checks, on resume, the app shell's mandatory update
  * against the app's version (434) and asks the user to update only when the update targets a
- * later version. Each test serves the stand-in's data set with an update in its app shell.
+ * later version; without an update it asks nothing. Each test serves the stand-in's data set with
+ * the update it needs, or none, in its app shell.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,15 +47,41 @@
     }
 
     @Test
+    fun anAppOneVersionBelowTheTargetIsAskedToUpdate() {
+        assertEquals("Mettez l'application à jour", promptShownWhenTheUpdateTargets(BuildConfig.VERSION_CODE + 1))
+    }
+
+    /** The app shell carries the target version as text, and as text "1000" sorts before "434". */
+    @Test
+    fun aTargetVersionWithMoreDigitsIsStillLater() {
+        assertEquals("Mettez l'application à jour", promptShownWhenTheUpdateTargets(1000))
+    }
+
+    @Test
     fun theTargetVersionItselfIsNotAsked() {
         assertEquals(null, promptShownWhenTheUpdateTargets(BuildConfig.VERSION_CODE))
     }
 
-    /** Starts the app with the update in its app shell; the title of the update prompt it shows, if any. */
-    private fun promptShownWhenTheUpdateTargets(version: Int): String? {
+    @Test
+    fun anAppAboveTheTargetVersionIsNotAsked() {
+        assertEquals(null, promptShownWhenTheUpdateTargets(BuildConfig.VERSION_CODE - 1))
+    }
+
+    @Test
+    fun anAppShellWithoutAnUpdateAsksNothing() {
+        assertEquals(null, promptShownWhenTheUpdateTargets(version = null))
+    }
+
+    /**
+     * Starts the app with the update in its app shell, or with no update when [version] is null;
+     * the title of the update prompt it shows, or null when it shows no prompt.
+     */
+    private fun promptShownWhenTheUpdateTargets(version: Int?): String? {
         File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(data, it.name)) }
         val shell = JsonParser.parseString(File(data, "appshell.json").readText()).asJsonObject
-        shell.getAsJsonObject("features").add("mandatoryUpdate", JsonParser.parseString("""{"id": "update-$version",
+        val features = shell.getAsJsonObject("features")
+        features.remove("mandatoryUpdate")
+        if (version != null) features.add("mandatoryUpdate", JsonParser.parseString("""{"id": "update-$version",
             "minimumTargetVersion": "400", "targetVersion": "$version", "targetName": "12.1", "targetOsVersion": "26",
             "startDate": "2025-01-01T00:00:00.000Z", "targetDate": "2099-01-01T00:00:00.000Z", "storeUrl": "market://details?id=com.syvetro.android",
             "onboardingConfig": {"title": "Mettez l'application à jour", "message": "Une nouvelle version est offerte.", "negativeButtonText": "Plus tard", "loopAnimation": false}}"""))
@@ -65,7 +92,9 @@
 
         val main = screens.startMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
         shadowOf(Looper.getMainLooper()).idle()
-        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-            .filterIsInstance<MandatoryOnboardingDialogFragment>().firstOrNull()?.view?.findViewById<TextView>(R.id.title)?.text?.toString()
+        val prompt = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<MandatoryOnboardingDialogFragment>().firstOrNull() ?: return null
+        // A prompt without a readable title must fail the test, not pass for no prompt.
+        return prompt.requireView().findViewById<TextView>(R.id.title).text.toString()
     }
 }
